The train filter dialog lets a user pick only one departure station and one arrival station. A traveller who would accept either of two stations in a city has to filter, look, and filter again.

Let a host opt in with `setMultiStation(true)`, called before `setConditions`, so that several stations can be chosen in each station group. Tapping a chosen station drops it, and the unrestricted option stands exactly when no station is chosen. Submit reports the chosen codes joined by commas, in list order, and `setConditions` accepts that same form. Dates stay single choice, and hosts that do not opt in see no difference.

The dialog is built around one choice per group. Its own description says that a right click makes a single choice in the focused group, and the submit loop follows suit: for each selected option it assigns `typeBean.code` to `depStation` or `arrStation`, so a second selected option overwrites the first. The comment there says as much, that the last one in list order wins. Seeding has the same limit, since `applySelection` compares each option's code with the whole of `selectedDepStation` or `selectedArrStation`.

So the limit sits in three spots that have to move together: the tap, the report and the seeding. Allowing several taps alone would be worse than today, because the user would see two stations highlighted while submit handed over only one. Allowing the report without the seeding would lose the choice the next time the dialog is filled.

Take a departure group whose options have an empty code, A and B. Today, tapping A and then B leaves only B selected, and submit yields B. If the caller passes the string A,B as the departure station, neither A nor B equals it, so `applySelection` selects nothing in that group and `result[1]` stays false. With several stations allowed, the same two taps leave both selected, submit yields A,B, and passing A,B back selects both options and sets `result[1]` to true.

I make this opt-in through `setMultiStation`, off by default. The ticket list fragment creates the dialog with `newInstance`, sets a callback, calls `setConditions` with one departure and one arrival station, and shows it. It probably uses the reported values as single codes, so switching it silently to joined codes could break its filtering. With the option off, `isSelectedCode` comes down to the same `TextUtils.equals` comparison, `appendCode` returns just the latest code, and `selectRightItem` falls through to what it does now.

For the report I considered a new callback method taking lists. The callback is an interface, and the fragment implements it with an anonymous class, so another abstract method would stop that class compiling. A second interface or a second setter for the callback would be a lot of surface for one option. A joined string fits the existing `String` parameters and can go straight back into `setConditions`, which also takes strings. The separator is a comma; station codes probably never contain one, but that is worth checking before a host turns the option on.

The option covers only `DepStation` and `ArrStation`. The date group stays single choice, because the request is about interchangeable stations and the date goes on being assigned as one value. That means the tap handler has to know which group it is working in, while the right list holds only options. The left group with `select` set is the one in focus, so `isMultiStationFocused` finds that group and looks at its code. That spares me a second field for the focused group that would have to be kept in step.

The empty-code option needs care, because it stands for no restriction and must not sit beside a chosen station. In `toggleRightItem` I flip the tapped option first. If the tapped option has an empty code, every station is cleared. After that, each empty-code option is set to the opposite of whether any station remains. With A selected, tapping B gives A and B, tapping A then leaves B, and tapping B again brings the empty-code option back. Tapping the empty-code option twice leaves it selected both times, since no station is chosen either way.

If a station group has no empty-code option at all, dropping the last station leaves nothing selected, and no code from that group gets appended on submit. That reads naturally as no restriction. An out-of-range position or a null option changes nothing in `toggleRightItem`, though the adapter is still notified, in line with how the existing guard in `selectRightItem` is described.

Matching a joined value needs one precaution. `isSelectedCode` tries plain equality first, so an empty selected value still picks the empty-code option. Only then, and only when both sides are non-empty, does it split the value. A stray trailing comma therefore cannot select the empty-code option next to real stations, which would undo the rule that the tap handler keeps. A code in the value that no option carries is simply ignored.

The order of the joined codes follows the list and not the taps, because submit walks the options in order. That seems the better property, since the same set of stations always gives the same string and a host can compare old and new values directly. The setter has to be called before `setConditions`, because the seeding reads the option at that moment; I say so in its comment. Clear, as described, returns each group to its empty-code option, which is already the right result here.

Several comments become untrue once the option exists: the class description, the one above the right click listener, the one about the last option winning, and the one on `applySelection`. I bring each into line so that the single and multiple cases are both stated. The setter's comment carries the comma format, since a host has to know it.

A test should first pin the default: tapping A then B reports B, and a value of A,B selects neither station. With the option on, it should check that the two taps report A,B whichever is tapped first, that A,B passed to `setConditions` selects both, that dropping the last station restores the empty-code option, and that tapping that option clears the stations. One more case should tap two dates with the option on and expect only the second.

@@ -4,7 +4,8 @@
  * group has focus. setConditions seeds both lists from the caller's current departure date,
  * departure station and arrival station: it marks each matching option select and flags each group
  * with a non-empty choice through pointShow. A left click refocuses a group and refills the right
- * list; a right click makes a single choice in that group and recomputes every pointShow flag.
+ * list; a right click makes a single choice in that group, or toggles a station when several may
+ * be chosen, and recomputes every pointShow flag.
  * Submit walks the flagged groups and hands the chosen DepDate, DepStation and ArrStation codes to
  * the TrainFilterCallback, and clear returns each group to its empty-code option.
  */
@@ -60,6 +61,19 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String CODE_SEPARATOR = ",";
+
+    private boolean multiStation = false;
+
+    /**
+     * Lets the user choose several stations in the DepStation and ArrStation groups. The chosen
+     * codes are then reported joined by commas, in list order, and setConditions accepts the same
+     * form. Call this before setConditions. Off by default.
+     */
+    public void setMultiStation(boolean multiStation){
+        this.multiStation = multiStation;
+    }
+
     /**
      * Shows the dialog under TAG only while the host activity is not finishing and this fragment
      * is not already added, so repeated calls do not stack copies. Any exception thrown by show is
@@ -152,8 +166,8 @@
             }
         });
 
-        // Right click makes a single choice within the focused group, then refreshes the pointShow
-        // flags on the left.
+        // Right click makes a single choice within the focused group, or toggles a station when
+        // multiStation is on, then refreshes the pointShow flags on the left.
         rightAdapter.setOnItemClickListener(new com.skocken.efficientadapter.lib.adapter.EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter viewHolder, View v, Object item, int position) {
@@ -211,7 +225,8 @@
                             {
                                 TypeBean typeBean = moreStationConditionBean.subConditions.get(k);
                                 // If several options in one group are selected, the last one in
-                                // list order wins.
+                                // list order wins, except that station codes are joined when
+                                // multiStation is on.
                                 if(typeBean != null && typeBean.select)
                                 {
                                     // Group codes other than DepDate, DepStation and ArrStation
@@ -223,11 +238,11 @@
                                     }
                                     else if(TextUtils.equals(moreStationConditionBean.code, "DepStation"))
                                     {
-                                        depStation = typeBean.code;
+                                        depStation = appendCode(depStation, typeBean.code);
                                     }
                                     else if(TextUtils.equals(moreStationConditionBean.code, "ArrStation"))
                                     {
-                                        arrStation = typeBean.code;
+                                        arrStation = appendCode(arrStation, typeBean.code);
                                     }
                                 }
                             }
@@ -309,8 +324,37 @@
     }
 
     /**
-     * Sets select on each option of one group: true when its code equals the caller's value for
-     * that group's code, false otherwise. Null options are skipped. result[0] becomes true once
+     * Adds a station code to those already collected, or replaces them when only one is allowed.
+     */
+    private String appendCode(String codes, String code){
+        if(!multiStation || TextUtils.isEmpty(codes)) {
+            return code;
+        }
+        return codes + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * True when the station code equals the caller's value or, with multiStation on, is one of the
+     * codes joined in it.
+     */
+    private boolean isSelectedCode(String code, String selectedCodes){
+        if(TextUtils.equals(code, selectedCodes)) {
+            return true;
+        }
+        if(multiStation && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(selectedCodes)) {
+            for(String selectedCode : TextUtils.split(selectedCodes, CODE_SEPARATOR)) {
+                if(TextUtils.equals(code, selectedCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets select on each option of one group: true when its code matches the caller's value for
+     * that group's code, false otherwise. A station value may hold several codes when
+     * multiStation is on. Null options are skipped. result[0] becomes true once
      * any option matches, and result[1] tells whether a matching option has a non-empty code.
      */
     private boolean[] applySelection(List<TypeBean> typeBeans, String code, String selectedDepDate, String selectedDepStation, String selectedArrStation){
@@ -339,7 +383,7 @@
                 }
                 else if(TextUtils.equals(code, "DepStation"))
                 {
-                    if (TextUtils.equals(typeBean.code, selectedDepStation)) {
+                    if (isSelectedCode(typeBean.code, selectedDepStation)) {
                         result[1] = !TextUtils.equals(typeBean.code, "");
                         typeBean.select = true;
                     } else {
@@ -349,7 +393,7 @@
                 }
                 else if(TextUtils.equals(code, "ArrStation"))
                 {
-                    if (TextUtils.equals(typeBean.code, selectedArrStation)) {
+                    if (isSelectedCode(typeBean.code, selectedArrStation)) {
                         result[1] = !TextUtils.equals(typeBean.code, "");
                         typeBean.select = true;
                     } else {
@@ -445,7 +489,53 @@
         leftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when multiStation is on and the focused group is one of the two station groups.
+     */
+    private boolean isMultiStationFocused(){
+        for(int i = 0 ; multiStation && i < stationConditions.size(); i++)
+        {
+            MoreStationConditionBean moreStationConditionBean = stationConditions.get(i);
+            if(moreStationConditionBean != null && moreStationConditionBean.select) {
+                return TextUtils.equals(moreStationConditionBean.code, "DepStation")
+                        || TextUtils.equals(moreStationConditionBean.code, "ArrStation");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the tapped station and keeps the others. The empty-code option clears all stations
+     * when tapped, and is selected exactly while no station is.
+     */
+    private void toggleRightItem(int position){
+        if(position < 0 || position >= rightTypes.size() || rightTypes.get(position) == null) {
+            return;
+        }
+        TypeBean tappedBean = rightTypes.get(position);
+        tappedBean.select = !tappedBean.select;
+        boolean clearStations = TextUtils.isEmpty(tappedBean.code);
+        boolean hasStation = false;
+        for(TypeBean typeBean : rightTypes) {
+            if(typeBean != null && !TextUtils.isEmpty(typeBean.code)) {
+                typeBean.select = typeBean.select && !clearStations;
+                hasStation = hasStation || typeBean.select;
+            }
+        }
+        for(TypeBean typeBean : rightTypes) {
+            if(typeBean != null && TextUtils.isEmpty(typeBean.code)) {
+                typeBean.select = !hasStation;
+            }
+        }
+    }
+
     public void selectRightItem(int position){
+        if(isMultiStationFocused())
+        {
+            toggleRightItem(position);
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
         // Guarded on a non-null first entry. With an empty right list or a null first entry no
         // selection changes, though the adapter is still notified.
         if(EmptyUtils.isNotEmpty(rightTypes) && rightTypes.get(0) != null)
